The withdrawal amount field accepts any number of digits after the decimal point and keeps odd leading zeros. Something like "12.345" passes the balance check and is handed on to the password dialog as typed, even though money only goes to the cent. The "withdraw all" shortcut can also copy a cached balance with more than two decimals into the field. The amount field should hold at most two decimal places while the user types, pastes or fills it from the balance, with ".5" and "007" tidied into normal amounts.

Right now the amount is only looked at when the submit button is pressed. The click handler calls Double.valueOf on the text of money and on the cached actual_money. It rejects values that are not positive, rejects values above the balance, and sends anything that fails to parse into the NumberFormatException catch with "请输入正确的提现金额". Nothing looks at precision. Any string Double.valueOf accepts and that sits between zero and the balance moves on. The text is then passed unchanged to TiXianPasswordDialog as money.getText().toString().

So "12.345" against a balance of "100" parses to 12.345. That is above zero and below 100.0, so the dialog opens with "12.345". The backend very likely deals in yuan with two decimals, so a third digit is at best ignored and at worst rejected somewhere the user gets a less helpful message. The same goes for "0012.5", which parses fine but is sent with its leading zeros. ".5" also parses and is sent as ".5".

The "withdraw all" shortcut, at_tv_actual_allMoney, has the same problem from the other side. It does money.setText(actual_money) with whatever string came out of ACache under "WalletActual". If that cached value carries more than two decimals, the field shows it and the submit check passes it through.

I want to fix this where the text enters the field, not only at submit time. Rejecting "12.345" at submit with a toast would work, but the user would type a value, press the button, and then have to fix it by hand. Holding the field to two decimals as it changes means the bad value never shows up. It also covers the shortcut for free, because setText goes through the same text listeners as typing and pasting. A TextWatcher on money is the tool the platform gives for this. EditText, TextWatcher and Editable are all plain Android classes, so I only need imports for android.text.Editable and android.text.TextWatcher.

A watcher that trims is better here than an InputFilter. A filter would have to work on the changed span plus the destination, and prefixing "0" to a leading dot is easier to reason about as a rewrite of the whole string. The rule itself goes into a small static helper, limitMoneyInput. The watcher only compares and replaces, and the helper can be unit-tested without any view.

The helper does three things. An empty string comes back as it is, so clearing the field still leads to the existing NumberFormatException path and its toast. If the text starts with ".", a "0" is put in front, so ".5" becomes "0.5". If there is exactly one point, checked with indexOf equal to lastIndexOf, and more than MAX_MONEY_DECIMALS digits follow it, the text is cut to that many. With the constant at 2, "12.345" becomes "12.34". Extra leading zeros in the integer part are dropped, but at least one digit is always kept before the point or the end. So "007" becomes "7", "00.5" becomes "0.5", and "0" and "0.05" stay as they are.

I cut instead of rounding on purpose. For the shortcut, rounding "100.456" up to "100.46" would put a value above the real balance in the field. The submit check would then compare 100.46 against 100.456 and show "输入金额超过钱包余额" for a number the app filled in itself. Cutting gives "100.45", which is never above the balance. For typed input, cutting just means the third digit does not appear, which is what users expect from money fields.

Text with more than one point is not touched by the decimal rule. If the field allows such input, probably only by pasting since it is most likely a decimal keypad, then cutting "1.2.3" to "1.2." would just produce another string that does not parse. It is clearer to leave "1.2.3" alone and let the existing catch report it. For the same reason the helper does not strip letters or other characters. Whatever is not a plain number keeps failing in Double.valueOf and getting the same toast, unless its stray characters sit past the second decimal and are cut off, as "12.345abc" becomes "12.34".

Recursion needs a thought. When the watcher calls s.replace, afterTextChanged fires again with the new text. The helper's output is already in its own normal form. Feeding "12.34" or "0.5" back in returns the same string, so the equals check stops the loop after one extra pass. Replacing the whole Editable puts the cursor at the end of the new text. That is where it was for normal typing at the end and for the shortcut's setText.

A few comments have to change with this. The class header should say that the field now keeps at most two decimals. The comment in the submit handler about Double.valueOf gives examples of what lands where. It should also say that a three-decimal value no longer gets there, because by then it has been cut. The comment on the shortcut says it fills the field with the whole cached balance. That is no longer quite true when the cache holds more than two decimals, so it should say the watcher cuts the value. The "0" fallback is unchanged.

Callers are not affected. BankCardListActivity starts this screen with an Intent and the card under KEY_CARD. That constant and the extra it reads stay the same, and so do getData and showContent. The wallet test helper that opens this activity goes through the same launch path. The dialog still gets the amount string from money.getText().toString(). Only the content of that string can differ, and only for inputs that were not proper amounts anyway. Normal amounts like "100", "50.5" and "0.01" reach it exactly as before.

A test should check the helper's mapping directly. "12.345" should give "12.34", ".5" should give "0.5", "007" should give "7", "00.5" should give "0.5", and "0", "0.05", "12." and "" should come back unchanged. "1.2.3" should also come back unchanged. On the activity, a test should set "12.345" on at_et_money and read back "12.34". It should also press the all-money view with a cached "WalletActual" of "100.456" and read back "100.45" in the field. Then submit should not show the over-balance toast for that value.

Taking "12.345" with a balance of "100" end to end: today the dialog opens with "12.345". After the change the field shows "12.34" once the sixth character is typed, and the dialog opens with "12.34". With a cached balance of "0.999" and the shortcut pressed, the field shows "0.999" today and passes. After the change it shows "0.99", and 0.99 is still under 0.999, so submit goes ahead.

@@ -4,6 +4,8 @@
  * a pay password or opens a password dialog with the card number, amount and remark. getData reads
  * the BankCard passed under KEY_CARD, which showContent and the submit click both rely on. After
  * the dialog opens, the click posts message 1001 to the handler, which toggles the soft keyboard.
+ * The amount field is kept to at most two decimal places and loses redundant leading zeros while
+ * the user types, pastes or fills it from the balance.
  */
 package com.draverel.driver.ui.tixian;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +47,10 @@
      * Intent extra key under which callers pass the BankCard to withdraw to.
      */
     public static final String KEY_CARD="KEY_CARD";
+    /**
+     * Most digits allowed after the decimal point in the withdrawal amount.
+     */
+    static final int MAX_MONEY_DECIMALS=2;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_tixian);
@@ -69,6 +77,27 @@
             remaind="0";
         }
         actual_remaind.setText("您本月还剩（"+remaind+"次）免费提现次数，当月次数用完后每笔提现收取手续费2元");
+        /**-------------------限制金额最多两位小数--------------**/
+        // Runs for typing, pasting and setText alike, so the "all money" shortcut is covered too.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString();
+                String limited=limitMoneyInput(text);
+                // The limited text is stable, so the second pass triggered by replace stops here.
+                if(!limited.equals(text)){
+                    s.replace(0,s.length(),limited);
+                }
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +105,8 @@
                 try {
                     // Double.valueOf throws NumberFormatException for empty or non-numeric text.
                     // For example, "abc" lands in the catch, "0" in the else branch, and "150"
-                    // against a balance of "100" hits the over-balance message.
+                    // against a balance of "100" hits the over-balance message. A value such as
+                    // "12.345" never gets here, the amount watcher has already cut it to "12.34".
                     double input_money=Double.valueOf(money.getText().toString());
                     double yue_money=Double.valueOf(actual_money);
                     if(input_money>0){
@@ -135,8 +165,9 @@
         findViewById(R.id.at_tv_actual_allMoney).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fills the amount field with the whole cached balance, which is "0" when the
-                // cache was empty.
+                // Fills the amount field with the cached balance, which is "0" when the cache was
+                // empty. The amount watcher cuts it to two decimals, never rounding it up past the
+                // balance.
                 money.setText(actual_money);
             }
         });
@@ -177,4 +208,33 @@
     public void setClose() {
         finish();
     }
+
+    /**
+     * Normalises a withdrawal amount as typed: a leading "." gets a "0" in front, digits after a
+     * single decimal point are cut to MAX_MONEY_DECIMALS, and redundant leading zeros are dropped.
+     * Text with more than one point, or other characters, is otherwise left for the submit check.
+     * For example "12.345" gives "12.34", ".5" gives "0.5" and "007" gives "7".
+     */
+    static String limitMoneyInput(String text) {
+        if (text.length()==0){
+            return text;
+        }
+        String result=text;
+        if (result.startsWith(".")){
+            result="0"+result;
+        }
+        int dot=result.indexOf('.');
+        if (dot>=0&&dot==result.lastIndexOf('.')&&result.length()-dot-1>MAX_MONEY_DECIMALS){
+            result=result.substring(0,dot+1+MAX_MONEY_DECIMALS);
+        }
+        int intEnd=dot>=0?dot:result.length();
+        int start=0;
+        while (start<intEnd-1&&result.charAt(start)=='0'){
+            start++;
+        }
+        if (start>0){
+            result=result.substring(start);
+        }
+        return result;
+    }
 }
